The crosshair's lines run straight through the point it marks, so the very pixel a user is aiming at is always covered by red lines, and with the default spacing the two pairs nearly meet over the target. Users want to be able to leave a clear window around the marked point: each line should stop a set distance short of it and resume beyond it. Unbroken lines must stay the default, so existing screens look exactly as they do now, and changing the window size should show up without the caller forcing a redraw.

Today onDraw draws four lines that span the whole view. The vertical pair sits at offsetX - halfStroke and offsetX + halfStroke and runs from 0 to viewHeight. The horizontal pair sits at offsetY ± halfStroke and runs from 0 to viewWidth. All four therefore pass through the neighbourhood of (offsetX, offsetY), which is exactly the spot the crosshair is meant to point out. The class already separates the lines of each pair so they do not cover the offset line itself, but where the pairs cross the centre is still boxed in by lines and the area around the target is hatched over. There is no way to ask for a clear centre.

What I want is a configurable gap: a distance from the offset point within which no line is drawn. A vertical line is then drawn in two pieces, from the top edge down to offsetY - gap and from offsetY + gap to the bottom edge. A horizontal line is split the same way around offsetX. The cleared area is a square of side twice the gap, centred on the offset point. A zero gap, the default, must give the same picture as today.

I could get the same look by painting a rectangle over the centre after drawing the lines. That needs to know the background colour, and this is an image view whose background shows through, so painting over the centre would hide the very image the user is aiming at. Clipping the canvas to a region with a hole also works, but it involves region operations that differ across API levels, and it is heavier than needed for four straight lines. Splitting each line into at most two segments is plain arithmetic and uses only the drawLine call already used here.

To keep onDraw readable, I move the per-line work into two private helpers, one for a vertical line at a given x and one for a horizontal line at a given y. onDraw keeps its structure and its comments and now calls each helper twice. When the gap is zero or less, each helper makes exactly the single full-length drawLine call that onDraw makes now, with the same coordinates, so the default rendering does not change. I keep that branch on purpose. I do not want to rely on two butt-capped segments meeting at the offset looking the same as one anti-aliased line.

Segments have to stay inside the view. If the offset sits near an edge, offsetY - gap can be zero or negative. In that case the upper segment has no length inside the view and is skipped: the helper draws it only when top > 0. Likewise the lower segment is drawn only when bottom < viewHeight, and the same holds for left > 0 and right < viewWidth on the horizontal lines. Before layout, viewWidth and viewHeight are both zero and the offset is zero. With a positive gap both tests fail, so nothing is drawn, where today four zero-length lines are drawn. Nothing visible changes there.

To put numbers on it, take a laid-out view of 100 by 80 with the offset at (30, 40) and halfStroke 1.5. Today the vertical lines sit at x = 28.5 and x = 31.5 and run from y = 0 to 80, and the horizontal lines sit at y = 38.5 and 41.5 and run from x = 0 to 100. With a gap of 10, the vertical lines are drawn from 0 to 30 and from 50 to 80, and the horizontal lines from 0 to 20 and from 40 to 100. That leaves a 20-by-20 clear square around (30, 40). With the offset at (5, 40) and the same gap, left is -5, so the horizontal lines lose their left piece and are drawn only from 15 to 100.

The setter takes an int, like setStrokeWidth, and stores the value as a float. A negative value has no sensible meaning, so it is stored as zero through Math.max, which makes it behave exactly like the default. Unlike setColor, whose comment says it deliberately waits for the next draw, the new setter calls invalidate(). The task asks that a change of window size shows without the caller forcing a redraw, and moveBy already calls invalidate() for the same reason. setColor and setStrokeWidth stay as they are, since nothing here asks to change them. I also add a read-back getter next to get_x and get_y so callers and tests can check the stored value. I name it in the ordinary style, because this is a new accessor and not one of the existing coordinate ones.

Nothing else moves. moveBy still undoes a step per axis when it would leave the view, so existing callers keep getting the same values from get_x and get_y. For example, after moves of (30, 40) and then (80, 50) on a view smaller than 110 wide and 90 high, the offset stays at (30, 40). The centre gap is not involved in bounds checking at all, so the crosshair can still be moved right up to an edge. The class comment describes only the two pairs of lines, so I extend it to mention the optional clear square so it stays accurate. The comment on setStrokeWidth about the pair spacing remains true.

One interaction worth noting: if the gap is smaller than halfStroke, the horizontal lines stop at offsetX ± gap, which is between the two vertical lines. The small square between the pairs is still clear, so the result is sensible and I do not need to enforce any relation between the two values.

A test should pin down that the getter returns zero by default, that a positive value is stored as given, and that a negative one reads back as zero. The drawing itself is best checked by calling draw on a mocked Canvas. The test would verify that with no gap exactly four drawLine calls with full-length coordinates are made. With a gap of 10 at offset (30, 40) on a 100 by 80 view, it would verify the eight segment calls with the endpoints worked out above. With the offset at (5, 40), the left pieces of the horizontal lines should be absent. Sizing the view for such a test probably has to go through layout so that onSizeChanged fills in the bounds.

@@ -10,7 +10,8 @@
 
 /**
  * Draws two pairs of parallel lines, one vertical and one horizontal, crossing at the offset
- * point; each pair sits halfStroke either side of the offset.
+ * point; each pair sits halfStroke either side of the offset. An optional centre gap stops every
+ * line centerGap short of the offset point on either side, leaving a clear square around it.
  */
 public class CrosshairView extends AppCompatImageView {
 
@@ -22,6 +23,7 @@
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
     private float halfStroke = 1.5f;
+    private float centerGap = 0.0f;
     private Paint paint;
 
     public CrosshairView(Context context) {
@@ -56,6 +58,16 @@
 
     public float get_x() { return offsetX; }
     public float get_y() { return offsetY; }
+    public float getCenterGap() { return centerGap; }
+
+    /**
+     * Sets how far from the offset point each line stops, leaving the crosshair's centre clear.
+     * Zero, the default, draws unbroken lines; negative values count as zero.
+     */
+    public void setCenterGap(int gap) {
+        centerGap = Math.max(0, gap);
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -67,11 +79,37 @@
         paint.setColor(color);
         paint.setStrokeWidth(1);
         // Vertical lines
-        canvas.drawLine(offsetX - halfStroke, 0, offsetX - halfStroke, viewHeight, paint);
-        canvas.drawLine(offsetX + halfStroke, 0, offsetX + halfStroke, viewHeight, paint);
+        drawVerticalLine(canvas, offsetX - halfStroke);
+        drawVerticalLine(canvas, offsetX + halfStroke);
         // Horizontal lines
-        canvas.drawLine(0, offsetY - halfStroke, viewWidth, offsetY - halfStroke, paint);
-        canvas.drawLine(0, offsetY + halfStroke, viewWidth, offsetY + halfStroke, paint);
+        drawHorizontalLine(canvas, offsetY - halfStroke);
+        drawHorizontalLine(canvas, offsetY + halfStroke);
+    }
+
+    // Draws one vertical line at x over the full height, broken around offsetY when a centre gap
+    // is set. Pieces that would lie outside the view are skipped.
+    private void drawVerticalLine(Canvas canvas, float x) {
+        if (centerGap <= 0) {
+            canvas.drawLine(x, 0, x, viewHeight, paint);
+            return;
+        }
+        float top = offsetY - centerGap;
+        float bottom = offsetY + centerGap;
+        if (top > 0) canvas.drawLine(x, 0, x, top, paint);
+        if (bottom < viewHeight) canvas.drawLine(x, bottom, x, viewHeight, paint);
+    }
+
+    // Draws one horizontal line at y over the full width, broken around offsetX when a centre gap
+    // is set. Pieces that would lie outside the view are skipped.
+    private void drawHorizontalLine(Canvas canvas, float y) {
+        if (centerGap <= 0) {
+            canvas.drawLine(0, y, viewWidth, y, paint);
+            return;
+        }
+        float left = offsetX - centerGap;
+        float right = offsetX + centerGap;
+        if (left > 0) canvas.drawLine(0, y, left, y, paint);
+        if (right < viewWidth) canvas.drawLine(right, y, viewWidth, y, paint);
     }
 
     @Override
